The category parser throws away everything it has read when a single child category has an id it doesn't expect. This happens when the id is sent as a JSON number instead of a string of digits, or when it is missing. It also drops the children of a parent whose name repeats an earlier one, and returns the parents in no particular order.

The parser should keep as much of the response as it can:
- accept ids written as numbers or as digit strings,
- skip only a child whose id cannot be read,
- combine the children of repeated parent names,
- keep the parent categories in the order the server sent them.

The parser walks the "data" array. For each parent node it reads "product_category_name" and iterates "child_list". Every child gets an id from Integer.valueOf applied to the text value of "product_category_id". The result is put into a locally built map keyed by parent name. Only when the whole loop finishes is that map handed to setFruitMap. Any exception lands in the single catch, and the caller keeps the empty map the object was created with.

That all-or-nothing design is what makes the id handling so costly. getTextValue returns null for a numeric node and for a missing node. Integer.valueOf(null) throws NumberFormatException, so one child with a numeric or absent id discards every other category in the response. The same happens for a blank or non-digit string. The existing comment already documents this, which tells me it is a known weak point rather than an intended contract.

The other two losses are quieter. fruitMap.put(parentName, childList) replaces an earlier entry with the same parent name, so the first group of children simply disappears. Because the local map is a plain HashMap, the parents come back in hash order, not in the order the server lists them. That matters for any screen that shows the categories in sequence.

I want id reading pulled into a small private helper that returns an Integer or null.
- An int node yields its value through getIntValue.
- A textual node is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null.
- Anything else, including a missing node or a number too large for an int, yields null.

In the child loop, a null id makes the parser log the offending node through TLog.log and continue with the next child. The FruitCategory is created only after a valid id is in hand. I prefer skipping one child over wrapping each parent in its own try/catch. A per-parent catch would still drop healthy siblings of one bad child, and it would hide real programming errors behind the same log line.

For repeated parent names, I look up the existing list and addAll the new children to it, appending in response order; only a new name is put fresh. For order, I build the local map as a LinkedHashMap. The declared type stays HashMap<String, ArrayList<FruitCategory>>, and LinkedHashMap is a subclass of it, so setFruitMap and getFruitMap keep their signatures and callers compile unchanged. I leave the field's initial empty HashMap alone. It only ever represents "nothing parsed", where order is meaningless. The one new import is java.util.LinkedHashMap. The comment above the local map stays true about failures discarding everything, but it gains a sentence about order. The comments on the id and on the put both become false and need rewriting.

Take a parent "应季" with children {product_category_id: 3, name "苹果"} and {product_category_id: "5", name "梨"}.
- Today the first child's getTextValue is null, Integer.valueOf throws, and the caller gets an empty map.
- With the new lines the result is {应季=[3 苹果, 5 梨]}.

Take two parents both named "进口", the first with child "7" and the second with child "9".
- Today the map holds 进口 with only the child 9.
- Afterwards it holds 进口 with 7 then 9.

A child whose id is "" or "abc" used to abort the parse. Now it is skipped alone and its siblings survive.

Some edge cases change behaviour.
- Padded strings such as " 7 " now parse to 7 because of the trim; previously they aborted.
- Negative digit strings like "-1" behave as before.
- Numeric ids outside int range are long nodes, so isInt is false and the child is skipped rather than truncated.
- A missing parent name still produces a null key, as it does now. That path is untouched.
- A failure in readTree still leaves the empty map and closes the stream in finally.

Tests should pin down the following:
- a mix of numeric and string ids parsing into the right FruitCategory ids,
- a child with a missing or non-numeric id being dropped while its siblings remain,
- duplicate parent names concatenating their children in order,
- iteration over getFruitMap().keySet() matching the order of the "data" array.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -41,7 +42,8 @@
 			Iterator<JsonNode> entities = dataNode.getElements();
 			// The map is built locally and set only at the end, so any failure discards every
 			// category. The caller then receives the initial empty map, never a partial one.
-			HashMap<String, ArrayList<FruitCategory>> fruitMap = new HashMap<String, ArrayList<FruitCategory>>();
+			// A LinkedHashMap keeps the parent categories in the order of the response.
+			HashMap<String, ArrayList<FruitCategory>> fruitMap = new LinkedHashMap<String, ArrayList<FruitCategory>>();
 			while (entities.hasNext()) {
 				JsonNode parentNode = entities.next();
 				String parentName = parentNode.path("product_category_name")
@@ -50,19 +52,30 @@
 						.getElements();
 				ArrayList<FruitCategory> childList = new ArrayList<FruitCategory>();
 				while (childNodeList.hasNext()) {
+					JsonNode childNode = childNodeList.next();
+					// product_category_id may be a JSON number or a string of digits. A child whose
+					// id is missing or unreadable is skipped so that its siblings are still listed.
+					Integer childId = parseCategoryId(childNode
+							.path("product_category_id"));
+					if (childId == null) {
+						TLog.log(TAG, "跳过无效的分类编号："
+								+ childNode.path("product_category_id").toString());
+						continue;
+					}
 					FruitCategory childClass = new FruitCategory();
-					JsonNode childNode = childNodeList.next();
-					// product_category_id must be a JSON string of digits; a numeric or missing id
-					// makes Integer.valueOf throw and aborts the whole parse.
-					childClass.setId(Integer.valueOf(childNode.path(
-							"product_category_id").getTextValue()));
+					childClass.setId(childId);
 					childClass.setName(childNode
 							.path("product_category_name").getTextValue());
 					childList.add(childClass);
 				}
-				// Keyed by parent name, so a repeated name replaces the earlier children. The
-				// HashMap also loses the response order.
-				fruitMap.put(parentName, childList);
+				// Keyed by parent name; a repeated name appends its children to the earlier
+				// ones instead of replacing them.
+				ArrayList<FruitCategory> existingList = fruitMap.get(parentName);
+				if (existingList != null) {
+					existingList.addAll(childList);
+				} else {
+					fruitMap.put(parentName, childList);
+				}
 			}
 			fruitClass.setFruitMap(fruitMap);
 		} catch (Exception e) {
@@ -78,4 +91,22 @@
 		}
 		return fruitClass;
 	}
+
+	/**
+	 * 读取分类编号，兼容数字与字符串两种形式，无法识别时返回null
+	 */
+	private static Integer parseCategoryId(JsonNode idNode) {
+		if (idNode.isInt()) {
+			return Integer.valueOf(idNode.getIntValue());
+		}
+		if (idNode.isTextual()) {
+			String text = idNode.getTextValue().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
